The start run only reports the screen where the chain of started activities comes to rest. Any screen the app passes through on the way, such as a splash screen that forwards to login, is built and idled but never printed or pictured. That makes it hard to check what those screens look like or what they show. I would like an opt-in switch, given as a system property on the Maven command line, that also prints and saves each screen passed on the way, numbered by pass. Without the switch, the output and the final target/start-screen.png stay exactly as they are.

The test boots the launcher activity and keeps following started intents. Each pass resolves the intent, builds the activity with setup(), idles the main looper fifty times with 20 ms sleeps, and then reads getNextStartedActivity. When that returns null the loop stops, and only the activity in hand at that point is reported: its class name, its visible texts through printTexts, and a 480 by 800 rendering of its decor view written to target/start-screen.png. Every earlier pass overwrites `activity` and is gone. The file's job is to show how the app starts, so a splash screen or an intermediate redirect is part of that story, yet today it leaves no trace.

I want the earlier screens to be reportable without changing what the run prints by default. Some people likely read the "Screen:" line and the single PNG, and the picture of the final screen is the main point of the run. So the new behaviour is opt-in, read once from a system property named start.allScreens through Boolean.getBoolean. That keeps it in the standard library and matches how the run is launched, with mvn test and -D flags. Surefire passes -D properties from the command line into the forked JVM by default in common setups, but that probably still has to be checked for this build's surefire configuration. The class Javadoc already gives the run command, so it is the natural place to name the property. Users must type that name, so it has to appear there.

The rendering code has to run for more than one screen now, so it moves into a private static helper that takes the root view and the target file. Its body is the current measure, layout, bitmap, draw and compress sequence unchanged, including the comment about exact measure specs, so the final screenshot is produced exactly as before. The helper declares throws Exception, like start() does, instead of pulling in an IOException import. The two prints around it stay in start(): "Screen: " before the texts, and "Screenshot: " with the absolute path after rendering. Copying the block a second time inside the loop would also work, but it is about ten lines of layout detail. The 480 by 800 numbers would then live in two places that must never drift apart.

Where to capture an intermediate screen matters. Inside a pass, I only know whether the current activity is the last one after calling getNextStartedActivity. That call takes the intent off the shadow's queue, so I must not call it twice. The capture therefore goes right after that line. If the option is on and the returned intent is non-null, the activity that just ran forwarded somewhere. It is an intermediate screen, so it gets printed and rendered there. If the intent is null, the loop is about to end and the normal code after the loop reports it as the final screen. This way no screen is reported twice and the final one keeps its usual name and format.

For numbering I keep a pass counter that starts at 0 before the loop and goes up once per pass, right after the next intent is read. The first activity built is therefore pass 1. Intermediate screens go to target/start-screen-1.png, target/start-screen-2.png and so on. The final screen keeps target/start-screen.png, so anything that looks for that file still finds it. The printed line for an intermediate screen reads "Passed screen 1: " followed by the class name, then its texts with the same two-space indent printTexts uses, then a "Screenshot: " line with the path. This mirrors the final screen's block, so the output reads as a sequence.

A concrete case: a splash activity starts a login activity, and login starts nothing. Today the loop runs two passes and prints "Screen: " with the login class, login's texts, and the path of target/start-screen.png. The splash is never seen. With -Dstart.allScreens=true, the first pass gets a non-null login intent, bumps pass to 1, and prints "Passed screen 1: " with the splash class. Then it prints the splash's visible texts and writes target/start-screen-1.png. The second pass gets null, bumps pass to 2, and skips the capture. After the loop, login is reported exactly as today. Without the property, both runs print the same thing.

A launcher that starts nothing gives the same result with or without the flag. One pass runs, the intent is null, and the capture branch never fires.

One edge worth noting: an intermediate activity has usually called finish() by the time I render it. In Robolectric its window and decor view still exist after finish, so measuring and drawing still work. Its texts are whatever the views hold at that moment. That is the state the screen was in when it forwarded, which is what the user briefly sees. If an activity hid its content before forwarding, printTexts would skip those views because of its visibility check, and that is the right reading of "visible texts".

Another point: I re-measure and re-layout an intermediate decor view at 480 by 800, which could differ from the size Robolectric gave it. That does not matter for a forwarded screen that is no longer in use. For the final screen nothing changes, because the same helper does the same steps as before.

The inner File variable for an intermediate screenshot is declared inside the if block in the loop. The outer `out` for the final screen is declared after the loop. Java accepts this, but I name the inner one passedOut anyway so the two cannot be confused when reading.

The header comment says only the last screen is printed and rendered. With the option that is no longer the whole truth, so it gains a sentence saying the option also prints and renders every screen passed on the way, numbered by pass. The loop comment that the loop ends when an activity starts nothing stays true. The comment on getNextStartedActivity stays true too, because I still call it once per pass.

To check the change I would run once without the flag and confirm the output and target/start-screen.png are unchanged. Then I would run with -Dstart.allScreens=true against an app whose launcher forwards. There should be one numbered PNG and one "Passed screen" block per forwarding activity, in order, the final "Screen:" block unchanged, and the server still stopped in finally if rendering an intermediate screen throws.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against a BackendServer whose URLs go into Constants before any
  * activity is built. It then follows the chain of started activities until one starts nothing. The
  * last screen's class and visible texts are printed, and its decor view is rendered into a 480 by
- * 800 PNG. The server is stopped in finally, even when a step throws.
+ * 800 PNG. With the start.allScreens system property set to true, every screen passed on the way
+ * is printed and rendered too, numbered by pass. The server is stopped in finally, even when a
+ * step throws.
  */
 package renvavex.net.smatech.com.renvavex;
 
@@ -38,10 +40,15 @@
  * port, then the manifest's launcher activity and whatever it opens. Prints the screen that shows
  * (its class and visible texts) and saves its picture as target/start-screen.png.
  * Run with: mvn test -Dtest=StartApp
+ * To also see each screen that forwarded to another one, saved as target/start-screen-1.png and
+ * onwards by pass, run with: mvn test -Dtest=StartApp -Dstart.allScreens=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Off by default, so a plain run prints and saves only the screen where the chain stops.
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.allScreens");
 
     @Test
     public void start() throws Exception {
@@ -54,6 +61,8 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            // Counts the activities built, so the first one is pass 1.
+            int pass = 0;
             // Each pass builds the activity that the current intent resolves to. If a splash
             // screen forwards to login, for example, there are two passes. The loop ends when an
             // activity starts nothing.
@@ -73,24 +82,43 @@
                 // getNextStartedActivity takes the intent off the shadow's queue, so each started
                 // activity is followed only once.
                 intent = shadowOf(activity).getNextStartedActivity();
+                pass++;
+                // An activity that started another one is not the last screen. It is reported
+                // here, before the next pass replaces it, while the last one is reported below.
+                if (ALL_SCREENS && intent != null) {
+                    System.out.println("Passed screen " + pass + ": " + activity.getClass().getName());
+                    View passed = activity.getWindow().getDecorView();
+                    printTexts(passed);
+                    File passedOut = new File("target/start-screen-" + pass + ".png");
+                    render(passed, passedOut);
+                    System.out.println("Screenshot: " + passedOut.getAbsolutePath());
+                }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Exact measure specs give the layout the same 480 by 800 size as the bitmap, so the
-            // drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
             File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            render(root, out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Lays the view out at 480 by 800, draws it into a bitmap of the same size and saves that as
+     * a PNG in the given file.
+     */
+    private static void render(View root, File out) throws Exception {
+        // Exact measure specs give the layout the same 480 by 800 size as the bitmap, so the
+        // drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
